Restoring bitmap buffers from a backup trusts whatever file count and buffer counter it reads. A zero or negative file count is silently accepted, and a counter that doesn't fit the restored files only surfaces later, as an array index error during allocation. Such a backup should fail the restore with an IOException that states the bad value. A failed file creation, during restore or allocation, must neither leave mapped files that cleanup misses nor use up a buffer number. Running out of buffer numbers should give a clear error. The backup format stays unchanged, and sound backups restore as before.

The allocator's state is two things that have to agree: the `files` array and `allocatedBufferCount`. `allocate` multiplies the counter by the buffer item count to get an offset, the high bits of that offset pick a file, and if that file is missing exactly one is appended. This holds only while the counter never runs more than one file ahead of the array. I see three ways to break that: a restore that reads odd numbers, a file creation that fails, and a counter that wraps.

Restore is the plainest case. It reads `len`, creates files when `len` is larger than the present array, loops over `len` files and assigns the next int to the counter. Nothing looks at either number. With `len` equal to -3 no file is created, the loop body never runs, and whatever int comes next becomes the counter. The caller is told that all went well.

A bad counter is worse because it shows up far away. Take 256-item buffers and 28 file item bits, one file in the backup and a counter of 5000000. The next offset is 1280000000, which is file number 4. The present code sees that 4 is not below 1, appends file 1, and then indexes slot 4 of a two-element array. That is an ArrayIndexOutOfBoundsException in `allocate`, long after the restore that caused it, and since each failing call still adds a file, a few calls later allocation starts to work again, with a hole behind it. With the check in place the same input gives file number 4 against a file count of 1, and restore throws an IOException with both values in the text.

For the file count, the lower bound is 1, since the lookup always works against an array that starts with file 0. The upper bound follows from the counter's own type: the largest counter value maps to a highest possible file number, and no sound backup can need more files than that. In the example configuration that number is 2047, so 2048 files pass and 2049 do not. I compare `len - 1` with the file number rather than adding one to it, because a configuration with one buffer per file puts the highest file number at `Integer.MAX_VALUE`, and adding one there would overflow.

For the counter I considered demanding that the last buffer handed out lies in a restored file. That is tighter, but it would refuse backups that restore and allocate fine today: if creating file 1 fails once, the present `allocate` has already advanced the counter to 1048577 with only one file in the array, and such a state can still be carried on from. So the rule is the one allocation needs: the next buffer falls in one of the restored files or in the one directly after them. A negative counter is refused as well.

I compare against `len`, not against the current array length. An allocator that already holds more files than the backup contains keeps them, and a counter that reaches into those would point at contents the backup never supplied. The two numbers in the stream should fit each other regardless of what was there before.

The counter comes after the file contents in the stream, so it can only be checked once those have been read into place. A restore that fails at that point has overwritten file contents but leaves the counter alone. Reading the counter earlier would mean another stored layout, which I don't want. The exception type is IOException, which `restore` already declares, so the container that calls it needs no change to compile.

File creation in restore has a separate gap. The new files go into a local array that is assigned to `files` only after all of them exist. If the third of four fails, the two before it are already created and mapped, but nothing reachable refers to them and a later cleanup cannot release them. Putting each file into the array as soon as it exists closes that. It is also what the allocation path does already, so both can share one append step. Copying the array once per file is trivial work next to creating a data file.

In `allocate` the post-increment runs before the file lookup. If the lookup or the file's own `allocate` throws, the number is spent. Mostly that is just a hole, but with one buffer per file it is fatal: with one file and counter 1, a failed creation leaves the counter at 2, the next call appends file 1 and asks for slot 2 of two, and every later call stays one ahead. Moving the increment after the successful allocation means a retry asks for the same offset again. I assume the file accepts being asked twice for an offset that failed the first time, which is probably so but is worth checking.

The last case is the end of the counter. At `Integer.MAX_VALUE` the present increment wraps to a negative value, and the following call computes a negative file number. I refuse the call at that value with a RuntimeException naming the location. This gives up the one buffer that could still be handed out there, in exchange for a counter that never goes negative and can always be restored.

I leave locking as it is. `restore` takes no lock today and probably runs before anything allocates; that is a different question from bad input.

Tests should pin down file counts of 0 and -3 being refused before any file is created, a counter of -1 refused, and 5000000 against one file refused. On the accepting side, a counter of 1048576 with one file must restore, and the next allocation must then create file 1. A normal round trip should continue at the same offset as before, and a forced creation failure should be followed by a call that gets the offset the failed one asked for.

@@ -3,8 +3,9 @@
  * inside one newly created directory. Each allocate call turns a running buffer counter into an
  * int-item offset, picks the file that offset falls in (appending the next file when the offset
  * crosses into it), and lets that file build the buffer. save writes the file count, each file's
- * pages and then the counter, and restore reads them back in the same order. cleanupResources
- * releases every file and then deletes the directory.
+ * pages and then the counter, and restore reads them back in the same order, refusing a file count
+ * or a counter that is out of range. cleanupResources releases every file and then deletes the
+ * directory.
  */
 package rallemex.dorvefen.olap.index.bitmap.concise;
 
@@ -36,7 +37,8 @@
     private OlapConciseBitmapBufferFile[] files;
     /**
      * Number of buffers handed out so far; multiplied by the buffer item count it gives the next
-     * buffer's offset.
+     * buffer's offset. It is never negative, and that offset always falls in an existing file or in
+     * the one to be appended next.
      */
     private int allocatedBufferCount;
 
@@ -92,12 +94,18 @@
     public OlapConciseBitmapBuffer allocate() {
         OlapConciseBitmapBuffer buffer;
         synchronized (globalLOCK) {
-            // Offsets count int items, not bytes, and are computed as long to avoid int overflow;
-            // the post-increment makes the first buffer start at 0, and with 256-item buffers the
-            // fifth call gets offset 1024.
-            long offset = (long) configuration.getBufferItemCount() * allocatedBufferCount++;
+            // One more buffer would wrap the counter to a negative value.
+            if (allocatedBufferCount == Integer.MAX_VALUE) {
+                throw new RuntimeException("file error: no buffer number left : " + location.getAbsolutePath());
+            }
+            // The counter is the number of buffers before this one, so the first buffer starts at
+            // 0, and with 256-item buffers the fifth call gets offset 1024.
+            long offset = getOffsetForBuffer(allocatedBufferCount);
             OlapConciseBitmapBufferFile file = getOrCreateFileForOffset(offset);
             buffer = file.allocate(offset);
+            // Advanced only once the buffer exists: a failed call uses up no number, and the
+            // counter cannot run ahead of the files.
+            allocatedBufferCount++;
         }
         return buffer;
     }
@@ -107,15 +115,32 @@
         // buffers, buffer number 1048576 starts at offset 268435456 and lands in file 1. Appending
         // one file at a time is enough because offsets grow by one buffer per call and the
         // configuration keeps a buffer no larger than a file.
-        int fileNb = (int) (offset >> configuration.getFileItemCountBits());
-        int len = files.length;
-        if (fileNb >= len) {
-            OlapConciseBitmapBufferFile[] nFiles = new OlapConciseBitmapBufferFile[len + 1];
-            System.arraycopy(files, 0, nFiles, 0, len);
-            nFiles[len] = new OlapConciseBitmapBufferFile(configuration, len);
-            files = nFiles;
+        int fileNb = getFileNbForOffset(offset);
+        if (fileNb >= files.length) {
+            appendFile();
         }
         return files[fileNb];
+    }
+
+    private long getOffsetForBuffer(int bufferNb) {
+        // Offsets count int items, not bytes, and are computed as long to avoid int overflow.
+        return (long) configuration.getBufferItemCount() * bufferNb;
+    }
+
+    private int getFileNbForOffset(long offset) {
+        return (int) (offset >> configuration.getFileItemCountBits());
+    }
+
+    /**
+     * Creates the next file and puts it in the files array at once, so cleanupResources can release
+     * it even when creating a later file fails.
+     */
+    private void appendFile() {
+        int len = files.length;
+        OlapConciseBitmapBufferFile[] nFiles = new OlapConciseBitmapBufferFile[len + 1];
+        System.arraycopy(files, 0, nFiles, 0, len);
+        nFiles[len] = new OlapConciseBitmapBufferFile(configuration, len);
+        files = nFiles;
     }
 
     public OlapConciseBitmapBufferFile getFile(int fileIndex) {
@@ -134,19 +159,25 @@
 
     public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
         int len = in.readInt();
+        // There is always a file 0, and never a file that the largest counter value cannot reach.
+        int maxFileNb = getFileNbForOffset(getOffsetForBuffer(Integer.MAX_VALUE));
+        if (len < 1 || len - 1 > maxFileNb) {
+            throw new IOException("restore error: invalid file count : " + len);
+        }
         // Files beyond the current count are created first, each making and mapping a new data
         // file, before their contents are read; existing ones are reused in place.
-        if (len > files.length) {
-            OlapConciseBitmapBufferFile[] nFiles = new OlapConciseBitmapBufferFile[len];
-            System.arraycopy(files, 0, nFiles, 0, files.length);
-            for (int ii = files.length; ii < len; ii++) {
-                nFiles[ii] = new OlapConciseBitmapBufferFile(configuration, ii);
-            }
-            files = nFiles;
+        while (files.length < len) {
+            appendFile();
         }
         for (int ii = 0; ii < len; ii++) {
             files[ii].restore(context, in);
         }
-        this.allocatedBufferCount = in.readInt();
+        int bufferCount = in.readInt();
+        // allocate appends at most one file per call, so the next buffer must fall in a restored
+        // file or in the one right after them.
+        if (bufferCount < 0 || getFileNbForOffset(getOffsetForBuffer(bufferCount)) > len) {
+            throw new IOException("restore error: invalid buffer count : " + bufferCount + " for file count : " + len);
+        }
+        this.allocatedBufferCount = bufferCount;
     }
 }
